Rework how GroupByContentListFragment5 handles a selected string. Today the path from the callback to the module's scope method runs through two class-wide counters. Their parity decides whether a call throws, and every instance rewrites them. Three plainly written module names are also hidden behind hash numbers, with early returns that exist mainly to skip the last counter check. The outcome should depend only on the string, the current module name and the type of the fragment's scope, and should be easy to read. Null, empty strings, unknown modules and the scope method called for each module must behave as they do now.

The job of this callback is small: take a string, ignore it if it is empty, and otherwise call one scope method that depends on the current module. The present code buries that job under arithmetic. invoke computes invokeTurn plus 51, stores the remainder by 128 in invokeStep, calls handleSelection, and then throws NullPointerException if the sum was even. handleSelection begins with a similar step, and most of its exits are shaped by one more step at the end.

Those counters live in the companion object, so every instance of the class shares them. A reader who wants to know whether a selection can fail therefore has to reason about all earlier selections in the process. Nothing about the selected string or the module explains the possible NullPointerException at the end of invoke, the one at the end of handleSelection, or the division by zero in the even branch of the length check.

Before removing them I need to know whether any of those failures can happen. invokeTurn starts at 0 and invokeStep at 1. Each write to invokeStep adds 51 or 117 to invokeTurn, and each write to invokeTurn adds 115 or 31 to invokeStep. All four increments are odd, and taking the remainder by 128 preserves parity, so invokeTurn is always even and invokeStep is always odd. The checks never fire, even if calls interleave, because no write can break that pattern.

A first selection in the PMTask module shows this with numbers. invoke computes 51, which is odd, so its final check passes. handleSelection computes 117, also odd, so the plain length check runs. After setVideoSessionId the tail adds 31 to 117, gets 148, stores 20 in invokeTurn, and does not throw because 148 is even. Under the new lines the same selection passes the length check and reaches setVideoSessionId, and no number is stored anywhere.

A selection in the Work module takes the odd detour. With invokeStep at 117, the present code computes 232 and stores 104 in invokeTurn before it looks at the scope. If the scope is a NameLikeScope, notifyMetadataChanged runs and the function returns. The new code compares the name with "Work" and makes the same call. If the scope has another type, neither version calls anything; the present one merely passes through the tail first.

The safe conclusion is that the counters carry no behaviour, so I can drop invokeTurn and invokeStep completely. Keeping them but making them per instance would remove the sharing and leave the confusion. Keeping only the throws would be worse, because it would preserve failure paths that have no meaning for a selection. decodeTurn and decodeStep stay where they are, since they do not belong to the selection path.

The module dispatch is the other half of the problem. It switches on hashCode and then checks the content again, which is reasonable for the two names that come out of decodeChars but pointless for PMTask, Inspection and Work. Those three are already literals in the content check, so the numbers next to them are a second copy of the same fact that somebody would have to keep correct by hand. Matching directly on the string gives the same answer for each of them.

I do not want to treat the two remaining names the same way. A content comparison at the top level would have to call decodeChars before it could compare, so every module that is not one of the three literals would pay for it and would be exposed to any failure in that call. Today decodeChars runs only when the hash is -1214642834 or 65921. I keep that gate, and I keep the arguments of both calls exactly as they are.

That leads to a when over the name with three literal branches, and an else branch that switches on the hash for the other two. Each branch ends in a safe cast followed by a safe call, which is the form the PMTask branch already uses. Once the tail counter is gone, returning early after a successful call does nothing useful, so the null checks and returns around the other four calls can go as well. An unknown module matches nothing and the function simply ends, as the present else branch does.

I move the dispatch into its own private function, notifyModuleScope, called as the last statement for a non-empty string. It reads currentModuleName itself instead of receiving the name as a parameter. The name is then still read once, after everything that precedes it in handleSelection, and I do not have to declare a type for it. That matters because the declared return type still has to be checked, and a parameter with the wrong nullability might change what happens for a null name.

Null and empty input need care because they look similar and behave differently. A null value fails at the !! with NullPointerException in both versions, before the block for non-empty strings is entered. An empty string has length 0, so it skips that block. In the present code it then goes through the tail, where the sum is even and nothing is thrown. In the new code it reaches the end of handleSelection directly, so the caller again sees a normal return.

The names other code might rely on stay as they are. invoke still takes a nullable string, and handleSelection keeps its name, its parameter and its visibility. The two counters that disappear are private to the companion, so no other class can be reading them. The step that shows the message keeps its place ahead of the dispatch.

Several comments become false and have to move with the code. The file header says that names are matched by hashCode first and that the counters are rewritten on each call. The class comment mentions updating invokeStep, the comment on handleSelection describes returns that no longer exist, and the companion comment lists the invoke counters as shared state. I reword each of these to describe the new flow, and I state beside the hash branch why those two names are not compared directly.

A test should pin down outcomes and ignore structure. For PMTask, Inspection and Work, a non-empty string with the matching scope should produce exactly one call to the expected method, and a scope of another type should produce none. An unknown module name should return without a call, an empty string should do nothing, and null should raise NullPointerException. Repeating selections across two instances, with Work mixed in, is also worth a case, because that is the sequence that exercised the shared counters.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a non-empty string by first showing a resource-based message through BaseActivity when
  * the host activity is an instance of a class whose name is rebuilt from classNameData, and then
- * calling one scope method chosen by the fragment's current module name. Module names are matched
- * by hashCode first and then by content. Two of the five names are rebuilt by decodeChars instead
- * of being written as literals. decodeChars maps encodedChars through static methods found by
- * reflection and kept in MethodCache, then optionally mixes, rotates, reverses and shifts the
- * result. The companion counters are shared by every instance and are rewritten on each call.
+ * calling one scope method chosen by the fragment's current module name. Three of the five module
+ * names are literals and are matched by content alone. The other two are rebuilt by decodeChars,
+ * which runs only when the hash of the current name matches, and are then compared by content.
+ * decodeChars maps encodedChars through static methods found by reflection and kept in
+ * MethodCache, then optionally mixes, rotates, reverses and shifts the result. The decode counters
+ * in the companion are shared by every instance, and only decodeChars rewrites them.
  */
 package com.branedex.prism1.phoenix.core.buildingTaskList.view
 
@@ -28,41 +29,21 @@
 
 /**
  * One-argument callback bound to a GroupByContentListFragment; invoke forwards the string to
- * handleSelection after updating invokeStep from invokeTurn.
+ * handleSelection and keeps no state between calls.
  */
 internal class GroupByContentListFragment5(private val fragment: GroupByContentListFragment) :
     Lambda<Unit>(1), Function1<String?, Unit> {
     override fun invoke(p1: String?) {
-        val unused = 2 % 2
-        val step = invokeTurn + 51
-        invokeStep = step % 128
-        val parity = step % 2
         handleSelection(p1)
-        if (parity == 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
-     * A null value fails at the !! below with NullPointerException. A branch that finds a scope of
-     * the expected type returns right after calling it, and so does a module name whose hash
-     * matches no case.
+     * A null value fails at the !! below with NullPointerException. For a non-empty value the
+     * message step comes first and the scope of the current module is notified after it.
      */
     fun handleSelection(value: String?) {
-        val unused = 2 % 2
-        val step = invokeTurn + 117
-        invokeStep = step % 128
-        val hasValue: Boolean
-        if (step % 2 == 0) {
-            val length = value!!.length
-            val unusedQuotient = 54 / 0
-            hasValue = length > 0
-        } else {
-            hasValue = value!!.length > 0
-        }
-        // An empty string skips both the message and the module dispatch and goes straight to the
-        // tail counter update.
-        if (hasValue) {
+        // An empty string skips both the message and the module dispatch.
+        if (value!!.length > 0) {
             // Show a message when the host activity is an instance of the decoded class
             val activity = fragment.requireActivity()
             val seed = (classNameData[5] - 1).toByte()
@@ -79,90 +60,59 @@
                 )
             }
 
-            // Apply selection based on module type
-            val moduleName = fragment.currentModuleName()
-            // Switching on hashCode and then comparing contents means two names with the same hash
-            // still reach the right scope; a name that fails the content check, or whose scope has
-            // another type, falls through to the tail update.
-            when (moduleName.hashCode()) {
-                -1930924766 -> {
-                    // PMTask has no early return, so after setVideoSessionId, or when the safe
-                    // cast yields null, the tail counter update still runs.
-                    if (moduleName == "PMTask") {
-                        (fragment.fragmentScope as? MessageTypeScope)?.setVideoSessionId()
-                    }
-                }
-
-                -1214642834 -> {
-                    val decoded = arrayOfNulls<Any>(1)
-                    decodeChars(byteArrayOf(), true, intArrayOf(), decoded)
-                    // The decoded name is compared by content; a mismatch leaves the when and
-                    // falls through to the tail update.
-                    if (moduleName == (decoded[0] as String).intern()) {
-                        val scope = fragment.fragmentScope as? IsMobileScope
-                        if (scope != null) {
-                            scope.notifySpeedChanged()
-                            return
-                        }
-                    }
-                }
-
-                -549656172 -> {
-                    // Only an Inspection module whose fragmentScope is a MessageIdScope gets
-                    // onSkipClicked; anything else falls through.
-                    if (moduleName == "Inspection") {
-                        val scope = fragment.fragmentScope as? MessageIdScope
-                        if (scope != null) {
-                            scope.onSkipClicked()
-                            return
-                        }
-                    }
-                }
-
-                65921 -> {
-                    val decoded = arrayOfNulls<Any>(1)
-                    // In decodeChars these flags send index 2 through the flag-1 mixing method and
-                    // indexes 0 and 1 through the other one.
-                    decodeChars(byteArrayOf(0, 0, 1), true, intArrayOf(), decoded)
-                    if (moduleName == (decoded[0] as String).intern()) {
-                        val scope = fragment.fragmentScope as? ItemListScope
-                        if (scope != null) {
-                            scope.onAdapterPageChanged()
-                            return
-                        }
-                    }
-                }
-
-                2702129 -> {
-                    if (moduleName == "Work") {
-                        // Work is the only case that advances the counters before dispatching,
-                        // here writing invokeTurn from invokeStep.
-                        val workStep = invokeStep + 115
-                        invokeTurn = workStep % 128
-                        val unusedParity = workStep % 2
-                        val scope = fragment.fragmentScope as? NameLikeScope
-                        if (scope != null) {
-                            scope.notifyMetadataChanged()
-                            return
-                        }
-                    }
-                }
-
-                else -> return
-            }
-        }
-        // Reached only after PMTask, a failed name check, or a scope of the wrong type, since
-        // every other path has already returned.
-        val tailStep = invokeStep + 31
-        invokeTurn = tailStep % 128
-        if (tailStep % 2 != 0) {
-            throw NullPointerException()
+            notifyModuleScope()
         }
     }
 
     /**
-     * Companion state is per class, so all instances share the invoke and decode counters, the
-     * encoded data and the decoding keys.
+     * Calls the one scope method that belongs to the fragment's current module. Nothing is called
+     * for an unknown module name, or when fragmentScope is not of the type the module expects.
+     */
+    private fun notifyModuleScope() {
+        val moduleName = fragment.currentModuleName()
+        when (moduleName) {
+            "PMTask" -> {
+                (fragment.fragmentScope as? MessageTypeScope)?.setVideoSessionId()
+            }
+
+            "Inspection" -> {
+                (fragment.fragmentScope as? MessageIdScope)?.onSkipClicked()
+            }
+
+            "Work" -> {
+                (fragment.fragmentScope as? NameLikeScope)?.notifyMetadataChanged()
+            }
+
+            else -> {
+                // The remaining two names have to be decoded before they can be compared, so the
+                // hash is checked first and decodeChars runs only for a likely match.
+                when (moduleName.hashCode()) {
+                    -1214642834 -> {
+                        val decoded = arrayOfNulls<Any>(1)
+                        decodeChars(byteArrayOf(), true, intArrayOf(), decoded)
+                        // Another name can share the hash, so the content decides.
+                        if (moduleName == (decoded[0] as String).intern()) {
+                            (fragment.fragmentScope as? IsMobileScope)?.notifySpeedChanged()
+                        }
+                    }
+
+                    65921 -> {
+                        val decoded = arrayOfNulls<Any>(1)
+                        // In decodeChars these flags send index 2 through the flag-1 mixing method
+                        // and indexes 0 and 1 through the other one.
+                        decodeChars(byteArrayOf(0, 0, 1), true, intArrayOf(), decoded)
+                        if (moduleName == (decoded[0] as String).intern()) {
+                            (fragment.fragmentScope as? ItemListScope)?.onAdapterPageChanged()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Companion state is per class, so all instances share the decode counters, the encoded data
+     * and the decoding keys.
      */
     companion object {
         private val methodNameData: ByteArray = byteArrayOf()
@@ -171,8 +121,6 @@
         private var decodeStep: Int = 1
         private val classNameData: ByteArray = byteArrayOf()
         private val classNameKey: Int = 14
-        private var invokeTurn: Int = 0
-        private var invokeStep: Int = 1
         /**
          * When null, decodeChars skips its first per-character mapping pass and works on this
          * reference directly.
